The follow screen's two pages, info and price, are told apart by bare position checks. The tab titles, the fragment order, the help button, the refresh event, the manage button and the jump back to the info page each encode separately that position 0 is info, and most treat anything else as price. Reordering the pages or adding one means finding every such spot, and a missed one silently opens the wrong screen or refreshes the wrong page. Describe each page in one place and have the screen follow that description. Users and callers must notice no difference.

The fragment hosts two pages, and the fact that info comes first and price second is written down several times. `tabList` holds the titles in that order, the list passed to `initFragment` holds the fragments in that order, and `onPageSelected` compares `position` with 0 twice. The `tv_manager` branch compares `currentItem` with 0, and the `GO_FOLLOW_INFO` observer assigns 0 to it. None of these places refers to another, so only matching order and a comment keep them in agreement.

The real weakness is the shape of the checks. Both the refresh event and the manage button use a test for 0 with an `else` that means price. If a third page were appended, selecting it would post `REFRESH_FOLLOW_PRICE_POST`, and the manage button would open `FollowPriceManagermentActivity` on it. Swapping the two pages would be worse, because the titles and fragments could be swapped correctly while every comparison kept the old meaning. The compiler would accept all of that.

I want one description per page that carries everything that differs between the two: the title, whether the help button is shown, the refresh event, how to create the fragment and how to open the management screen. A small private class, `FollowPage`, holds those five values. `infoPage` and `pricePage` are its two instances, and `pages` lists them in pager order. That list becomes the only place where order is decided.

An enum is the obvious alternative, since the set of pages is fixed. I prefer instances held by the fragment because opening a management screen goes through `openActivity`, which the fragment calls on itself. An enum entry would need either the fragment passed in or the activity class stored as a value, and storing the class means choosing a type that has to match the parameter of `openActivity`. With a lambda on the instance, each call keeps exactly the form it has today, with the concrete class as its argument.

Named index constants would be a smaller step, but they would not solve the problem. `position == INFO_INDEX` reads better than `position == 0`, yet the titles, the fragments and the branches would still be parallel structures that have to be kept in step by hand. The `else` that stands for price would also remain.

`tabList` is derived from `pages` by mapping the titles and calling `toMutableList()`. The result is still a mutable list of strings, which matters because it is passed to `initTab` and today's value comes from `mutableListOf`. The fragments are still added to an `arrayListOf<Fragment>()` inside `initView`, so they are created at the same moment as now and not when the host fragment is constructed. This is why the description holds a `createFragment` function and not a ready instance.

The page limit is the other number tied to the page count. It is 2 today, with a comment explaining that this covers both pages. Setting it to `pages.size` gives the same 2 for the two entries and keeps the comment's intention if the list grows. Swiping stays disabled, so pages still change only through the tabs or from code.

Take position 0 with `AppData.mainCurrent` equal to 2. Today the help button becomes `View.VISIBLE` and `REFRESH_FOLLOW_INFO_POST` is posted with an empty string. With the new code, `pages[0]` is `infoPage`, its `showsHelp` is true and its `refreshEvent` is that same key, so the outcome is identical. A manage click there reaches `openActivity(FollowInfoManagementActivity::class.java)` in both versions.

Now take position 1 with `mainCurrent` equal to 0. Today the help button becomes `View.GONE`, and `takeIf` yields null, so no event goes out. With the new code, `pages[1]` is `pricePage`, `showsHelp` is false, and the plain comparison with 2 skips the post. I replace `takeIf` and `let` with an `if` because the value inside the block is never used, and the condition itself does not change.

One difference exists in principle: a position beyond the list now throws an index error, where the old `else` would have treated it as price. The adapter set up by `initFragment` probably takes its count from the list it is given, so with two fragments only positions 0 and 1 can occur. I would still rather have a mismatch fail loudly than quietly open the price screen. `currentItem` is still read at click time, so the manage button follows whichever page is current then.

For the jump back to info, the observer sets `currentItem` to `pages.indexOf(infoPage)`. `FollowPage` is a plain class without its own equality, so the lookup compares instances and finds index 0, the value written today. If the order ever changes, the event still lands on the info page. That is what its name promises, and a literal 0 could not guarantee it.

Nothing outside the class has to change. `FollowPageFragment` is created elsewhere with no arguments and is referred to by its class in a test, and both uses keep working because the constructor is untouched and everything new is private. The event keys are stored as exactly the same strings, since the info and price pages probably observe them by those names. The introductory comment should say where the order is now decided, and the comment about indices beside the fragment list has to go, because the comparisons it describes disappear.

Tests should pin the pairing of values for each page, since that is what a later change could break. On page 0 the help button is visible and manage opens the info management screen, while on page 1 the button is gone and manage opens the price one. With `mainCurrent` at 2, each selection should post only its own page's refresh key, and with any other value it should post neither. A last case should start from the price page, post `GO_FOLLOW_INFO` and expect the info page to be current.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page pager for followed items, with the info page at index 0 and the price page at
- * index 1, and binds a tab strip to it. Selecting a page shows the help button only on the info
- * page. If AppData.mainCurrent is 2, selecting a page also posts a refresh event to that page. The
- * manage button opens the management screen that matches the current page. The help button shows
+ * Hosts a two-page pager for followed items and binds a tab strip to it. Each page is described by
+ * one FollowPage, and the order of the pages list is the pager order: info first, then price.
+ * Selecting a page shows the help button only if that page offers help, which is the info page. If
+ * AppData.mainCurrent is 2, selecting a page also posts a refresh event to that page. The manage
+ * button opens the management screen that matches the current page. The help button shows
  * either a completion dialog or a help dialog whose callback submits a subscribe request through
  * MainVM. The result of that request sets the AppData flag that picks between the two dialogs. Bus
  * events can jump back to the info page or show a one-time guide popup.
@@ -32,19 +33,44 @@
 
 class FollowPageFragment : BaseModelFragment<MainVM, FragmentFollowPageBinding>() {
     override fun onCreate(): Int = R.layout.fragment_follow_page
-    private val tabList = mutableListOf("资讯", "价格")
+
+    // Everything that differs between the pages of the pager.
+    private class FollowPage(
+        val title: String,
+        val showsHelp: Boolean,
+        val refreshEvent: String,
+        val createFragment: () -> Fragment,
+        val openManagement: () -> Unit
+    )
+
+    private val infoPage = FollowPage(
+        title = "资讯",
+        showsHelp = true,
+        refreshEvent = "REFRESH_FOLLOW_INFO_POST",
+        createFragment = { FollowInfoFragment() },
+        openManagement = { openActivity(FollowInfoManagementActivity::class.java) }
+    )
+    private val pricePage = FollowPage(
+        title = "价格",
+        showsHelp = false,
+        refreshEvent = "REFRESH_FOLLOW_PRICE_POST",
+        createFragment = { FollowPriceFragment() },
+        openManagement = { openActivity(FollowPriceManagermentActivity::class.java) }
+    )
+
+    // The only place that decides the order: an entry's index is its tab and pager position.
+    private val pages = listOf(infoPage, pricePage)
+    private val tabList = pages.map { it.title }.toMutableList()
+
     override fun initView() {
         binding.vpFollowPage.apply {
             // Swiping is off, so pages change only through the tabs or code such as the
             // GO_FOLLOW_INFO observer.
             isUserInputEnabled = false
-            // With only two pages, a limit of 2 keeps both pages created after the first layout.
-            offscreenPageLimit = 2
-            // The order added here fixes the indices that onPageSelected and the manage click
-            // test: 0 is info and anything else is price.
+            // A limit equal to the page count keeps all pages created after the first layout.
+            offscreenPageLimit = pages.size
             initFragment(this@FollowPageFragment, arrayListOf<Fragment>().apply {
-                add(FollowInfoFragment())
-                add(FollowPriceFragment())
+                pages.forEach { add(it.createFragment()) }
             })
         }
         binding.vpFollowPage.context.initTab(binding.tabFollowPage, tabList, binding.vpFollowPage, 4)
@@ -52,23 +78,16 @@
         binding.vpFollowPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             //页面切换到数字位置
             override fun onPageSelected(position: Int) {
-                binding.tvHelp.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // Refresh events go out only when mainCurrent equals 2. Otherwise a page change
-                // only updates the help button.
-                AppData.mainCurrent.takeIf { it == 2 }?.let {
-                    if (position == 0) LiveEventBus.get("REFRESH_FOLLOW_INFO_POST",String::class.java).post("")
-                    else LiveEventBus.get("REFRESH_FOLLOW_PRICE_POST",String::class.java).post("")
-                }
+                applyPage(pages[position])
             }
         })
 
         setNoRepeatClick(binding.tvManager, binding.tvHelp) { v ->
             when (v.id) {
                 R.id.tv_manager -> {
-                    // Reads currentItem at click time, so on page 1 the price management screen
-                    // opens.
-                    if (binding.vpFollowPage.currentItem == 0) openActivity(FollowInfoManagementActivity::class.java)
-                    else openActivity(FollowPriceManagermentActivity::class.java)
+                    // Reads currentItem at click time, so the screen of the page that is current
+                    // then opens.
+                    pages[binding.vpFollowPage.currentItem].openManagement()
                 }
 
                 R.id.tv_help -> {
@@ -89,7 +108,7 @@
     override fun initLiveEventBus() {
         super.initLiveEventBus()
         LiveEventBus.get("GO_FOLLOW_INFO", String::class.java).observe(this) {
-            binding.vpFollowPage.currentItem = 0
+            binding.vpFollowPage.currentItem = pages.indexOf(infoPage)
         }
         LiveEventBus.get("REFRESH_FOLLOW_INFO", String::class.java).observe(this) {
             // The flag is cleared before the popup is scheduled, so later REFRESH_FOLLOW_INFO
@@ -113,6 +132,16 @@
         }))
     }
 
+    // Brings the parts outside the pager in line with the page that was just selected.
+    private fun applyPage(page: FollowPage) {
+        binding.tvHelp.visibility = if (page.showsHelp) View.VISIBLE else View.GONE
+        // Refresh events go out only when mainCurrent equals 2. Otherwise a page change only
+        // updates the help button.
+        if (AppData.mainCurrent == 2) {
+            LiveEventBus.get(page.refreshEvent, String::class.java).post("")
+        }
+    }
+
     //提交订阅申请
     private fun submitSubscribeApply() {
         // Sends only AppData's base request parameters, with no extra fields.
